Paging in the brand list has no idea where it stands. A footer pull always moves on by another page, even after the server has sent a short last page. A rapid second pull, or a pull back to the top while a page is still loading, sends overlapping requests, so pages can show twice or turn up in the fresh list. A reply that fails to parse still advances the position, so that page is silently skipped. The list should stop at the real end and ask for one page at a time. A late or failed reply must never corrupt or skip what is shown.

Today the fragment keeps one number, startIndex, which it changes before a request is sent. The footer listener adds countOnePage to it whenever an adapter exists, writes it into the shared params map through setBrandListParams and calls getBrandList. The header listener sets it to 0 and does the same. Nothing records whether a request is already on its way or whether the server has run out of brands. Every pull therefore becomes a new POST, and the reply handler, parseBrands, treats every reply it gets as welcome. If the reply's start index is 0 it creates a new BrandListAdapter. Otherwise it appends to the current one.

Three separate faults come out of that. First, there is no end of the list. Take 19 brands and pages of 8. The replies for 0, 8 and 16 bring 8, 8 and 3 brands. The next footer pull sets startIndex to 24 and posts, the reply is empty, and the pull after that asks for 32, and so on for as long as the user keeps pulling. If new brands appear later, the counter has already passed them, so a pull asks for 32 while 24 to 31 are never fetched.

Second, replies are never matched to requests. Suppose pages 0 and 8 are on screen and a footer pull sends 16. Before that reply comes back, the user pulls the header, which posts 0. If the reply for 0 arrives first, it installs a fresh adapter. The late reply for 16 then carries arg1 16, which is not 0, so parseBrands appends the third page straight onto the new one-page list. Two quick footer pulls are just as bad. They post 16 and 24, and whichever reply lands first is appended first, so the order on screen depends on the network.

Third, failure moves the counter anyway. With pages 0 and 8 shown, a footer pull sets startIndex to 16 before posting. If ParseBrand.parseBrands throws, the handler shows its toast but startIndex stays at 16, and the next pull asks for 24, so page 16 is never shown. A failed first page is worse. parseBrands builds the new adapter and hands it to the list view before it parses, so a header refresh whose reply cannot be parsed leaves an empty list where the brands used to be.

The fix is to keep the paging state in the fragment instead of deriving it on the fly. I want a field for the start index of the request currently awaited, loadingIndex, with NO_REQUEST (-1) meaning nothing is outstanding. I want a hasMore flag that says whether the last page came back full. startIndex changes meaning slightly. It becomes the start index of the last page that actually loaded, and apart from the reset to 0 in onCreateView it is set only in parseBrands after a successful parse. A small private requestPage(int) records the awaited index, writes start_index into the map and calls getBrandList. Every send goes through it: onCreateView, resetParams and both pull listeners.

The reply side uses msg.arg1, which the handler already passes to parseBrands as the start index the reply belongs to. That value probably comes from HttpUtil echoing start_index back. The existing first-page check already relies on it, so I add no new assumption. If the reply's index differs from loadingIndex, parseBrands stops refresh indicators and returns without touching the list. Only a matching reply clears loadingIndex and is shown. This is why I match on the index and do not add a request counter. HttpUtil.postHttpResponse only takes the map, the handler and the message id, so the index is the one piece of identity that already makes the round trip.

The footer listener now checks three things in order. If a request is outstanding, the pull only closes its indicator, so the same page is never asked for twice. If no adapter exists yet, it asks for page 0 again, which keeps today's behaviour for a pull before the first page arrives. If hasMore is false, it shows a short toast through TipUtil.showToast, the same way the handler reports failure, and sends nothing. Otherwise it asks for startIndex plus countOnePage. The header listener always asks for page 0, even while another request is out. A pull back to the top should win, and setting loadingIndex to 0 is what turns the late next-page reply into a dropped one.

hasMore is worked out from how much a reply actually added. I take the adapter's getCount() before and after addBrands and compare the difference with countOnePage. getCount() is safe to call because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. This avoids guessing the exact return type of ParseBrand.parseBrands, which addBrands accepts but which I would otherwise have to name. A page of exactly countOnePage brands leaves hasMore true. When the total is a multiple of 8, one extra empty request is made before the end is known, and that is acceptable.

For failures I change the order inside parseBrands. loadingIndex is cleared as soon as the reply is accepted, so a parse exception still leaves the fragment ready for the next pull. The adapter the reply fills, target, is either the current one or a new one for page 0. It is filled first and only then installed with setAdapter. If ParseBrand.parseBrands throws, the new adapter is simply discarded, the old list stays on screen, and startIndex and hasMore keep the values of the last good page. The indicator calls move to the top, so they still run for any reply that gets that far, as they do now. The handler's catch block needs no change.

onCreateView needs care because a new view gets a new ListView with no adapter. A brandListAdapter left over from the previous view would make the footer page onward from a list that is not shown. So the view setup clears brandListAdapter, resets hasMore and sends page 0 through requestPage. Because loadingIndex becomes 0, a reply still on its way from the old view for a later page is dropped. The old comment said the reset to the first page happens even after paging, and that stays true.

resetParams, which MineFragment calls after the user changes, still rebuilds the map from AppConstant.user and reloads from the first page. It now does so by building the map with 0 and calling requestPage(0), not by building it with the old startIndex and overwriting it. The request that goes out is identical. It keeps its existing assumption of a logged-in user, and its comment is rewritten to match. The file header comment and the parseBrands comment also describe the awaited index and the end-of-list check, because their current wording would otherwise be wrong.

The worked cases under the new lines go like this. With 19 brands, pages 0, 8 and 16 load. The third reply adds 3 brands, so hasMore becomes false, and the next pull shows the toast without posting. With pages 0 and 8 shown, a footer pull sets loadingIndex to 16, and a header pull then sets it to 0. The reply for 16 is dropped whichever order the replies arrive in, and the list ends up holding page 0 only. With pages 0 and 8 shown, a failed reply for 16 leaves startIndex at 8, so the next pull asks for 16 again.

A test should drive parseBrands with crafted arg1 values and JSON. It should check that a reply whose index is not awaited changes nothing. It should check that a short page blocks further footer requests, that a second footer pull while loading sends no second request, and that a page-0 reply that cannot be parsed leaves the previous adapter installed and startIndex unchanged. A further case should check that a header pull during a next-page request leaves only the first page shown.

@@ -1,10 +1,13 @@
 /*
  * Shows all brands in a pull-to-refresh list, fetched a page at a time by POST and delivered back
  * through a handler. onCreateView resets to the first page, builds the request map and sends the
- * first request. Footer and header pulls change start_index in that map and send it again. Each
- * reply goes to parseBrands, which starts a fresh adapter for the first page and otherwise appends
- * to the current one. resetParams rebuilds the map from the logged-in user and reloads from the
- * first page.
+ * first request. Every request goes through requestPage, which writes start_index into that map
+ * and remembers it as the page awaited; only one page is awaited at a time. A footer pull asks for
+ * the page after the last one shown, unless a page is still on its way or the last page came back
+ * short; a header pull always asks for the first page again. Each reply goes to parseBrands, which
+ * drops replies for a page that is no longer awaited, starts a fresh adapter for the first page
+ * and otherwise appends to the current one. resetParams rebuilds the map from the logged-in user
+ * and reloads from the first page.
  */
 package com.fenrivik.i3dspace.fragment.brand;
 
@@ -66,7 +69,19 @@
     BrandListAdapter brandListAdapter;
     private HashMap<String, Object> params;
     private int countOnePage = 8;
+    /**
+     * Start index of the last page that loaded and is shown.
+     */
     private int startIndex = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Start index of the page currently awaited, or NO_REQUEST when nothing is on its way.
+     */
+    private int loadingIndex = NO_REQUEST;
+    /**
+     * False once a page came back with fewer than countOnePage brands.
+     */
+    private boolean hasMore = true;
 
     public BrandListFragment() {
         // Required empty public constructor
@@ -104,8 +119,11 @@
         // made again after paging. An empty user id is sent when no user is logged in.
         startIndex = 0;
         params = HttpParamsConstant.getBrandListParams(userId, "all", startIndex, countOnePage);
+        // The new list view shows nothing yet, so paging starts over from the first page.
+        brandListAdapter = null;
+        hasMore = true;
         initPullView();
-        getBrandList();
+        requestPage(0);
         return view;
     }
 
@@ -117,15 +135,23 @@
     }
 
     /**
+     * Sends the request for the page starting at index and remembers it as the page awaited. A
+     * reply for any other start index is dropped when it comes back.
+     */
+    private void requestPage(int index) {
+        loadingIndex = index;
+        setBrandListParams(index);
+        getBrandList();
+    }
+
+    /**
      * Requires a logged-in user, since the id is read from AppConstant.user without a check. The
-     * map is built with the current startIndex, then start_index is overwritten with 0, so the
-     * request always asks for the first page and its reply replaces the adapter.
+     * map is built for the first page, so the request always asks for it and its reply replaces
+     * the adapter; a page still on its way is no longer awaited.
      */
     public void resetParams(){
-        params = HttpParamsConstant.getBrandListParams(AppConstant.user.getId(), "all", startIndex, countOnePage);
-        startIndex = 0;
-        setBrandListParams(startIndex);
-        getBrandList();
+        params = HttpParamsConstant.getBrandListParams(AppConstant.user.getId(), "all", 0, countOnePage);
+        requestPage(0);
     }
 
     private void initPullView() {
@@ -134,23 +160,32 @@
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
                 pullView.onFooterRefreshComplete();
-                // Next page: start index grows by countOnePage, e.g. 0, 8, 16; with no first page
-                // yet, the pull asks for it again.
-                if (brandListAdapter != null) {
-                    startIndex += countOnePage;
-                }
-                setBrandListParams(startIndex);
-                getBrandList();
+                // A pull while a page is still on its way is ignored, so no page is asked twice.
+                if (loadingIndex != NO_REQUEST) {
+                    return;
+                }
+                // With no first page yet, the pull asks for it again.
+                if (brandListAdapter == null) {
+                    requestPage(0);
+                    return;
+                }
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    TipUtil.showToast(getActivity(), "没有更多品牌了");
+                    return;
+                }
+                // Next page after the last one shown: start index grows by countOnePage, e.g. 0,
+                // 8, 16.
+                requestPage(startIndex + countOnePage);
             }
         });
         pullView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
                 pullView.onHeaderRefreshComplete();
-                // Back to the first page; the reply makes a new adapter in place of the old one.
-                startIndex = 0;
-                setBrandListParams(startIndex);
-                getBrandList();
+                // Back to the first page, even while another page is on its way; that reply is
+                // then dropped. The reply makes a new adapter in place of the old one.
+                requestPage(0);
             }
         });
     }
@@ -160,19 +195,36 @@
     }
 
     /**
-     * startIndex is the start_index this reply was asked for.
-     */
-    private void parseBrands(String json, int startIndex) throws JSONException {
-        // Only a first-page reply creates the adapter; later pages append to it through addBrands.
-        if (startIndex == 0) {
-            brandList = new ArrayList<Brand>();
-            brandListAdapter = new BrandListAdapter(getActivity());
-            listView.setAdapter(brandListAdapter);
-        }
-        // Stops both the footer and the header indicator for any reply that parses this far.
+     * replyIndex is the start_index this reply was asked for. Only the reply for the page awaited
+     * is used; on success startIndex becomes replyIndex and hasMore records whether the page was
+     * full. A reply that fails to parse leaves the list, startIndex and hasMore as they were.
+     */
+    private void parseBrands(String json, int replyIndex) throws JSONException {
+        // Stops both the footer and the header indicator for any reply that arrives.
         pullView.onFooterRefreshComplete();
         pullView.onHeaderRefreshComplete();
-        brandListAdapter.addBrands(ParseBrand.parseBrands(json));
+        // A reply no longer awaited, such as a next page arriving after a pull back to the top,
+        // is dropped so it cannot be appended to the fresh list.
+        if (replyIndex != loadingIndex) {
+            return;
+        }
+        loadingIndex = NO_REQUEST;
+        // Only a first-page reply creates the adapter; later pages append to it through addBrands.
+        // The new adapter is filled before it is shown, so a failed parse keeps the old list.
+        BrandListAdapter target = brandListAdapter;
+        if (replyIndex == 0) {
+            target = new BrandListAdapter(getActivity());
+        }
+        int countBefore = target.getCount();
+        target.addBrands(ParseBrand.parseBrands(json));
+        if (replyIndex == 0) {
+            brandList = new ArrayList<Brand>();
+            brandListAdapter = target;
+            listView.setAdapter(brandListAdapter);
+        }
+        startIndex = replyIndex;
+        // A page shorter than countOnePage is the last one.
+        hasMore = target.getCount() - countBefore >= countOnePage;
     }
 
 }
